Signing a cooling contract sends a snapshot to the server, and on the way every visit task of that snapshot goes through `createSnapshotVisitTaskModel`. For contracts with many additional articles, that mapping runs once per task, so it is a hot path. Today the tests only map a single asset-less task. A mapping that slows down with size, or one that loses the 0 asset ordnum partway through a large snapshot, would go unnoticed. We want a check that a large batch of asset-less tasks maps quickly and that every task still comes out with asset ordnum 0.

The second test builds one `SnapshotVisitTask`, fills every numeric field except the asset's, and checks that `createSnapshotVisitTaskModel` on a new `LocalDataSyncServiceImpl` gives a model whose `getAssetOrdnum()` is 0. That pins down the mapping rule for a single task. It says nothing about how the mapping behaves when a snapshot carries many tasks. The comment in the first test notes that the signing task ends with the snapshot sent to the server through `processSnapshot`. That is probably where each visit task is mapped one after another, so the per-task mapping sits on the path every signed contract takes.

The weakness is that nothing guards this path against growing cost. Suppose the mapping picks up an expensive lookup per task, such as resolving the absent asset through a query or building something anew each time. The single-task test would still pass, but a contract with thousands of additional-article tasks would stall the send. A loss of correctness that appears only after many calls, such as state carried between calls on the same service instance, would also slip through, because the present test uses a fresh instance for its only call.

I want a test that maps a large batch, 10,000 asset-less tasks, through one `LocalDataSyncServiceImpl`. Each resulting model must still report asset ordnum 0. The whole mapping must finish within a bound. I use `assertTimeout` with a `Duration` of five seconds. That is generous for plain object mapping yet still fails if the per-task cost turns into something like I/O. `assertTimeout` runs the supplier on the calling thread and reports the overrun only after it finishes. I prefer this to `assertTimeoutPreemptively`, which would run the mapping on another thread and could differ from how `processSnapshot` calls it. The supplier returns how many tasks it mapped. I check that this count is 10,000, so a loop that quietly stopped early cannot pass.

Reusing one service instance in the batch is deliberate and not a shortcut. It is the realistic use, since one service processes a whole snapshot, and it is exactly what the single-task test cannot reach. I still build the tasks before the timed block, so the bound measures the mapping and not the construction of the fixtures.

Both tests need the same asset-less task, so I move its construction into a private static helper, `taskWithoutAsset`. The helper sets part quantity 1, recommended and agreed interval 12, group and subsystem ordnum 1 and task priority 1, which are the values the existing test sets today. The existing comment about every numeric field but the asset's being filled moves with it. The existing test then calls the helper and keeps its assertion and its comment about the primitive int unchanged, so no check is loosened. The batch size becomes a class constant, `TASK_COUNT`, next to the `@BeforeAll` setup, so the loop and the final count share one number.

The new code needs `assertTimeout` as a static import, plus `Duration`, `ArrayList` and `List`. All of these are JUnit or standard library and already on the test classpath. The assertion inside the lambda is the same `assertEquals(0, ...)` the single test uses. The lambda result is assigned to an `int`, so the count comparison resolves to the plain int overload.

Under the present tests, one task with no asset gives a model with asset ordnum 0, and that is all that is checked. Under the new tests the same single case still gives 0. In addition, 10,000 freshly built asset-less tasks, mapped by one instance, each give 0, the count returned is 10,000, and the run must stay under five seconds. If the mapping started returning a stale or non-zero ordnum on, say, the second call, the batch test would fail on that task. The old test would not.

Edge cases: the bound is wall-clock time, so a heavily loaded build machine could come near it. Five seconds for 10,000 in-memory mappings leaves wide room. The first test and the `SyncedHome` setup are untouched, and the new test does not depend on them, since it works on a directly constructed service just as the existing mapping test does.

@@ -8,6 +8,7 @@
 package com.bralador.asq.client.model.quotation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.bralador.asq.client.ApplicationContext;
 import com.bralador.asq.client.model.QuotationModel;
@@ -19,7 +20,10 @@
 import com.bralador.asq.database.entities.QuotationDetergent;
 import com.bralador.asq.database.entities.snapshot.SnapshotVisitTask;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,9 @@
  * rows read back as no ordnum.
  */
 class CoolingContractSnapshotTest {
+
+    /** Visit tasks in the large snapshot: many additional articles, none with an asset. */
+    private static final int TASK_COUNT = 10_000;
 
     @BeforeAll
     static void home() throws Exception {
@@ -65,6 +72,32 @@
     @Test
     void aVisitTaskWithoutAssetGoesIntoTheSentSnapshot() {
         // An additional article's task has no asset; the sent model's asset ordnum is a plain int.
+        SnapshotVisitTask task = taskWithoutAsset();
+        // The model's asset ordnum is a primitive int, so an absent asset must map to 0.
+        assertEquals(0, new LocalDataSyncServiceImpl().createSnapshotVisitTaskModel(task).getAssetOrdnum());
+    }
+
+    @Test
+    void aLargeSnapshotOfTasksWithoutAssetMapsQuickly() {
+        // processSnapshot maps every visit task of the contract with one service, so a snapshot
+        // with many additional articles must neither slow the mapping down nor lose the 0 ordnum.
+        LocalDataSyncServiceImpl service = new LocalDataSyncServiceImpl();
+        List<SnapshotVisitTask> tasks = new ArrayList<>(TASK_COUNT);
+        for (int i = 0; i < TASK_COUNT; i++) {
+            tasks.add(taskWithoutAsset());
+        }
+        int mapped = assertTimeout(Duration.ofSeconds(5), () -> {
+            int count = 0;
+            for (SnapshotVisitTask task : tasks) {
+                assertEquals(0, service.createSnapshotVisitTaskModel(task).getAssetOrdnum());
+                count++;
+            }
+            return count;
+        });
+        assertEquals(TASK_COUNT, mapped);
+    }
+
+    private static SnapshotVisitTask taskWithoutAsset() {
         SnapshotVisitTask task = new SnapshotVisitTask();
         // Every numeric field except the asset's is filled, so the asset's ordnum is the only
         // value left unset.
@@ -74,7 +107,6 @@
         task.setGroupOrdnum(1);
         task.setSubsystemOrdnum(1);
         task.setTaskPriority(1);
-        // The model's asset ordnum is a primitive int, so an absent asset must map to 0.
-        assertEquals(0, new LocalDataSyncServiceImpl().createSnapshotVisitTaskModel(task).getAssetOrdnum());
+        return task;
     }
 }
